The playlist tests always ask the manager to save right after expanding, so nothing shows that EXPAND without that flag leaves storage alone. Tests should be able to send the flag as false, and a case should pin that expanding alone writes no file.

The request helper builds every manager intent the same way. It sets the file name and the four podcast resource arrays, and it always puts SAVE_AFTER_EXPANDING as true. The only successful expansion test therefore checks the combined path: PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The branch where the flag is false is never exercised. A regression that makes EXPAND always save, or that makes the flag ignored, would pass every test. So would one that makes expansion depend on the save succeeding.

I want to keep request(action) as it is, because every existing test relies on its defaults. It becomes a thin call to a new overload that takes the flag as a boolean. I prefer this to having a test remove the extra afterwards. Setting false explicitly states the intent. It also does not depend on whatever default the manager applies when the extra is missing, which is probably false but still has to be checked. Tests can already override single extras with putExtra on the returned intent, as the ERROR_EXPANDING case does with FILES_RES_ID. The flag, however, is part of what the helper's Javadoc describes, so it belongs in the helper. I will update the comment to say that the one-argument form asks for saving.

The new case sets the podcast template and handles request("EXPAND", false). It then requires a PLAYLIST_EXPANDED broadcast and no PLAYLIST_SAVED broadcast. It also checks the file on disk. The stale-file test assumes that LOAD finds nothing before a SAVE, which means each test starts without Podcast8919_playlist.json. So getFileStreamPath for that name must not exist afterwards. Last, it checks that the current playlist holds the three expanded items, the same count the round-trip test asserts. This shows the expansion really replaced the template.

For example, request("EXPAND") today gives an intent with SAVE_AFTER_EXPANDING true and is followed by PLAYLIST_SAVED. After the change it still does exactly that. request("EXPAND", false) gives the same intent with the flag false, and the expected outcome is PLAYLIST_EXPANDED only, with no file written.

@@ -63,16 +63,22 @@
 
     /**
      * Every request carries the save file name and the podcast's four resource arrays;
-     * SAVE_AFTER_EXPANDING makes EXPAND also save, so PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
+     * SAVE_AFTER_EXPANDING is true here, so EXPAND also saves and PLAYLIST_SAVED follows
+     * PLAYLIST_EXPANDED.
      */
     private Intent request(String action) {
+        return request(action, true);
+    }
+
+    /** As request(action), but says whether EXPAND should also save the expanded playlist. */
+    private Intent request(String action, boolean saveAfterExpanding) {
         Intent intent = new Intent(MANAGER + "action." + action, null, app, Podcast8919_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", "Podcast8919_playlist.json");
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast8919_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast8919_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast8919_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast8919_track_types);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -163,6 +169,17 @@
         // changes it.
         assertEquals(episode.title + episode.description + episode.pubDate + episode.author + episode.subtitle + episode.duration,
                 again.title + again.description + again.pubDate + again.author + again.subtitle + again.duration);
+    }
+
+    @Test
+    public void podcastFeedIsExpandedWithoutSavingWhenAskedNotTo() {
+        Podcast8919_PlaylistManager.setCurrentPlaylist(podcastTemplate());
+        List<Intent> broadcasts = handle(request("EXPAND", false));
+        assertTrue(last(broadcasts, "PLAYLIST_EXPANDED") != null);
+        // Without SAVE_AFTER_EXPANDING no save follows, so no file is written.
+        assertNull(last(broadcasts, "PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath("Podcast8919_playlist.json").exists());
+        assertEquals(3, Podcast8919_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
